A DraweeBuilderSupplier has its listener sets fixed when it is constructed. A part of the app that wants its builders to carry a few more listeners or subscribers has to construct a whole second supplier, which runs the controller factory's init again, even on a factory that is already in use.

It should be possible to obtain, from an existing supplier, another one whose builders carry the extra listeners on top of those already there, with the same context, controller factory, pipeline and config listener. The existing supplier must be unaffected, and the factory must not be initialised again.

The supplier passes two sets to every f_2 it builds, boundControllerListeners and boundControllerSubscribers, and both are assigned once in the five-argument constructor. The same constructor calls controllerFactory.init with resources, the pipeline's r() value and two values from the config. Listener choice and factory setup are therefore tied together: the only way to get a different pair of sets is to go through a constructor that also initialises a factory.

That is awkward when the extra listeners matter to one part of the app only. Constructing a second supplier with the same config probably hands back the same factory from the config, and init then runs on it while builders from the first supplier may be using it. Without a config the second supplier gets a factory of its own, so the two no longer share one. The person adding a listener also has to keep the pipeline factory, the config and the earlier sets at hand, just to repeat them.

I want a method on the supplier that returns a derived supplier. It reuses the context, pipeline, factory and controllerListener by reference and differs only in its sets. This needs a second way to fill the final fields, so I add a private constructor that takes the base supplier and the two finished sets and never calls init. Keeping it private means nobody outside can build a supplier around a factory that was not initialised; the base always went through the public path, or was itself derived from one that did.

The obvious alternative is a pair of add methods that mutate the sets in place. I reject it because the sets belong to whoever passed them in, may be immutable, and are null when a shorter constructor was used. Mutation would also change every builder handed out afterwards to all users of the supplier, which is the opposite of a local addition. Another option is a flag on the public constructor to skip init, but that exposes a state in which the factory may never be set up.

Null needs care, since the shorter constructors pass null for both sets and get forwards that null to f_2. The combining step keeps it: when neither side has a set, the result is null, so f_2 receives what it receives today. When at least one side exists, the result is a fresh LinkedHashSet with the existing entries first and the extra ones after, in the iteration order of the sets they come from. An entry present on both sides appears once.

Take a supplier built with listeners {a} and null subscribers. Today, getting builders with {a, b} means calling the five-argument constructor with a hand-made set, and init runs a second time. With the new method, passing {b} and null gives a supplier whose boundControllerListeners is {a, b} and whose boundControllerSubscribers is still null, with no further init call. The first supplier still holds {a}. If the base has null for both and the caller passes null and {s}, the derived one holds null and {s}.

One difference is worth writing down. The five-argument constructor stores the caller's set itself, so later changes to that set show up in later builders. A derived supplier holds a copy taken at the time of the call, so such changes do not reach it. I think a snapshot is the right behaviour here, because a merged set cannot follow two sources without a live view, and I state it in the method's comment. The public constructors keep their behaviour, and get needs no change because it only reads the fields.

Tests should pin down that the derived supplier has the same controllerFactory, imagePipeline, context and controllerListener instances as its base, and that init on a mocked factory is called exactly once across both. They should also check that the base's sets are untouched, that null with null stays null, that the order is existing then extra, and that deriving twice accumulates. The leading comment describes how suppliers come into being through the constructors, so it gains a sentence about this further route.

@@ -4,6 +4,8 @@
  * to the five-argument one, filling in l_2.l() as the pipeline factory and null for listener sets
  * and config. That constructor reads the pipeline from the factory, then picks or creates a
  * DraweeControllerFactory and runs its init before any get call can hand it out.
+ * withAdditionalListeners derives a further supplier from an existing one; it reuses the factory
+ * as it stands and does not run init again.
  */
 package app.drawee;
 
@@ -12,6 +14,7 @@
 import app.drawee.c_2;
 import app.drawee.f_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jg0.i_2;
@@ -42,6 +45,33 @@
         return new f_2(this.context, this.controllerFactory, this.imagePipeline, this.boundControllerListeners, this.boundControllerSubscribers).e0(this.controllerListener);
     }
 
+    /**
+     * Returns a supplier whose builders carry the given listeners and subscribers in addition to
+     * the ones this supplier has. Context, controller factory, pipeline and controllerListener are
+     * shared with this supplier, which is itself left unchanged.
+     *
+     * The sets are copied at the time of the call, so later changes to them do not reach the
+     * returned supplier. Either argument may be null when there is nothing to add.
+     */
+    public DraweeBuilderSupplier withAdditionalListeners(@h_2 Set<mg0.d_2> extraListeners, @h_2 Set<kh0.c_2> extraSubscribers) {
+        return new DraweeBuilderSupplier(this, merge(this.boundControllerListeners, extraListeners), merge(this.boundControllerSubscribers, extraSubscribers));
+    }
+
+    // Existing entries come first. Null when both sets are null, as the shorter constructors pass.
+    private static <T> Set<T> merge(@h_2 Set<T> existing, @h_2 Set<T> extra) {
+        if (existing == null && extra == null) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return merged;
+    }
+
     public DraweeBuilderSupplier(Context context, @h_2 c_2 draweeConfig) {
         this(context, l_2.l(), draweeConfig);
     }
@@ -68,4 +98,15 @@
         this.boundControllerSubscribers = boundControllerSubscriberSet;
         this.controllerListener = draweeConfig != null ? draweeConfig.c() : null;
     }
+
+    // Used for derived suppliers only: the factory of the base has already been initialised and may
+    // be in use, so init must not run on it here.
+    private DraweeBuilderSupplier(DraweeBuilderSupplier base, @h_2 Set<mg0.d_2> listeners, @h_2 Set<kh0.c_2> subscribers) {
+        this.context = base.context;
+        this.imagePipeline = base.imagePipeline;
+        this.controllerFactory = base.controllerFactory;
+        this.boundControllerListeners = listeners;
+        this.boundControllerSubscribers = subscribers;
+        this.controllerListener = base.controllerListener;
+    }
 }
